The editor menus can only move their highlight and redraw it in response to a tap. Code that wants to select or clear an item itself must set the position and separately request the right redraws, which is easy to get wrong. Offer this as one operation for callers, with taps behaving as today.

The only place here that changes the selection and redraws what it affects is the tap handler. It remembers the old `selectedPosition`, stores the new one, and calls `notifyItemChanged` for the old item if there was a different one, then for the tapped item. Anyone outside has only the bare field. The editor's menu listener already does the pairing by hand, notifying the selected position and then setting it to -1, and other callers assign -1 as well. Forgetting the notification leaves a stale highlight on screen until something else happens to redraw that item.

I want a public `selectItem` on the adapter that takes a position, with -1 meaning no selection, and I want the tap handler to go through it so there is one version of the rule. Making the field private behind a setter would be tidier, but callers assign `selectedPosition` directly, so it has to stay public and keep its present meaning. Calling `notifyDataSetChanged` would also work, but it rebinds every item when at most two change.

The tap code can assume a real position, while the shared method cannot: clearing passes -1, and that must not reach `notifyItemChanged`. So the new position gets its own check. With item 4 selected, assigning -1 to the field today redraws nothing; `selectItem(-1)` stores -1 and redraws item 4. With item 2 selected, a tap on item 4 redraws 2 and 4 both today and afterwards. Tapping the item that is already selected still redraws it once, and clearing an empty selection redraws nothing.

Order matters in the tap handler: the listener runs first and may reset the selection, so the old position has to be read after it returns. It still is, because `selectItem` reads the field when it is called, inside the same `mainMenu || autoSelect` condition. A test should pin down the notified positions for moving, clearing, reselecting and clearing twice, plus a tap whose listener resets the selection to -1. Existing callers can keep their assignments and move over later.

@@ -62,6 +62,21 @@
     public EditorMenuAdapter(Context context, ArrayList<PairItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Selects the item at position, or nothing for -1, and redraws the items this affects.
+     * Setting selectedPosition directly leaves the redraw to the caller.
+     */
+    public final void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -134,12 +149,7 @@
                 listener.onItemClick(position);
             }
             if (mainMenu || autoSelect) {
-                int previous = selectedPosition;
-                selectedPosition = position;
-                if (previous >= 0 && previous != position) {
-                    notifyItemChanged(previous);
-                }
-                notifyItemChanged(position);
+                selectItem(position);
             }
         }
     }
